Every screen in the app is held to the same inactivity rule. The session timeout warning appears after 840 seconds and the session expires at 900. These numbers are written into the timer and repeated in the check that runs when a screen comes back from a pause. A screen cannot ask for a shorter or longer window, and it cannot skip the warning. Screens should be able to choose their own inactivity timeout and how early the warning shows. Screens that choose nothing must behave exactly as they do now, and one screen's choice must apply the same way while it is running and after it resumes.

The base activity enforces the inactivity rule in two places. In startSessionTimer the timer task compares mSessionTimerSeconds with 840 to show the warning dialog. It compares the same counter with 900 to dismiss that dialog and call onSessionTimerExpired. In onResume the time since the last pause is worked out from the stored SESSION_TIMESTAMP and compared with 900 using a strict greater-than, which decides between expiring at once and starting a fresh timer. Nothing ties the 900 in the timer to the 900 in onResume, and the 840 is just 900 minus 60 written out by hand.

The only control a subclass has today is mIsSessionTimerDisabled, which switches the timer off completely. allowScreenLock suppresses the warning and the lock handling, but it does nothing to the expiry. So a screen can have the full 15-minute rule or no timer at all, with nothing in between. That gap matters for a point-of-sale app. A screen that shows customer-facing content might want a shorter window. A screen where the operator has to read or fill in something long might want a longer one. A screen might also want expiry with no warning dialog.

I want two overridable hooks beside allowScreenLock. getSessionTimeoutSeconds returns the inactivity limit, and getSessionWarningLeadSeconds returns how many seconds before that limit the warning appears. Each returns a named default: DEFAULT_SESSION_TIMEOUT_SECONDS at 900 and DEFAULT_SESSION_WARNING_LEAD_SECONDS at 60. With no override the warning tick works out to 900 − 60 = 840 and the expiry to 900, which are exactly today's values. That makes the change invisible to every existing screen.

I pick a lead time rather than an absolute warning second. Most overrides will only change the timeout, and a lead keeps the warning a fixed distance before expiry. An absolute 840 would turn into nonsense if a screen lowered the timeout to 600. I also prefer hooks over a mutable protected field like mIsSessionTimerDisabled. A method can depend on the screen's state, and it cannot be reassigned halfway through a run of ticks. Overridable methods such as allowScreenLock and checkPermissions are already how the class lets subclasses adjust behaviour.

The timer task runs on the Timer's thread once a second. If it called the hooks on every tick, an override that changed its answer partway through could move the warning point past the counter, so the warning would never fire. To avoid that, startSessionTimer reads both values once, into final locals timeoutSeconds and warningSecond, before it schedules the task. The task only reads those locals. A new pair of limits therefore takes effect on the next resume, which is also when a new Timer is created anyway.

onResume has to use the same timeout as the timer, otherwise a screen with a 300-second window could sit paused for ten minutes and still get a fresh timer. So the delta comparison moves from the literal 900 to the resolved timeout. The strict greater-than stays. The stored timestamp is shared by every screen, so the pause is measured against the timeout of the screen being resumed, not the one that paused. I think that is the right reading: the screen coming to the front decides how much idle time it will accept.

Odd override values need a rule. A timeout of 0 or less would make the first tick, which sees a count of 0, expire the session at once, and it would make onResume expire after almost any pause. The hook's comment says that disabling the timer is done through mIsSessionTimerDisabled. A private resolveSessionTimeoutSeconds falls back to the default for non-positive values, and both the timer and onResume go through it so they can never disagree.

The warning lead needs a rule of its own. A private resolveSessionWarningSecond returns timeout minus lead, or −1 when the lead is 0 or less or is not shorter than the timeout. The task only shows the warning when warningSecond is non-negative and the counter equals it. A valid lead is between 1 and timeout − 1, so the warning second is always at least 1 and always below the timeout. The warning check can therefore stay ahead of the expiry check in the same if/else chain without the two overlapping.

Nothing else about the tick changes. The disabled-flag early return, the DataSyncTask.isRunning reset to 0, the dialog dismissal by the "session_timeout_warning" tag and the increment after the checks all stay as they are. The expiry branch also keeps firing on every tick once the count reaches the timeout, until the activity pauses, exactly as with 900 today. The comment above the increment currently names 840 and 900. It has to describe the resolved values, with the defaults in parentheses, so it stays true for screens that override the hooks.

Two comments need mending so they don't become false. The warning dialog's javadoc promises another full 900 seconds after its button is pressed. The reset still sets the counter to 0, but what follows is the screen's own timeout, so the javadoc should say "a full session timeout". The onResume example about 960 versus 900 seconds is only true for the default, so it needs that qualifier.

Here is a worked example with the defaults. The timer starts and the task sees 0, 1, 2 and so on. At 840 it shows the warning, and at 900 it dismisses the warning and calls onSessionTimerExpired, today and after the change alike. Resuming 960 seconds after a pause gives 960 > 900 and expiry in both versions. Resuming after exactly 900 seconds starts a new timer in both.

Here is an example with overrides. A screen returns 300 for the timeout and 30 for the lead. Today it is ignored and still warns at 840 and expires at 900. With the change, warningSecond is 270, so the dialog appears on the tick that sees 270 and expiry begins at 300. Resuming it 400 seconds after a pause now expires at once, because 400 > 300, where today a new timer would start. A screen that returns a lead of 0, or one of 300 or more with a 300 timeout, gets warningSecond −1 and goes straight to expiry at 300 with no dialog.

Callers see no difference unless they override. The new hooks are protected, and the constants are protected static finals, so subclasses can base overrides on the defaults. MobileLockActivity's allowScreenLock override, MobileSignatureActivity's onResume and the other subclasses keep compiling. They keep today's 840 and 900 because they override neither hook. No stored preference or its format changes: SESSION_TIMESTAMP is still written on pause and read on resume as before.

A test should pin down the default path first. With no overrides the warning fires exactly once at count 840 and expiry begins at 900. A resume delta of 900 starts a timer and one of 901 expires. It should then check that an override of 300 and 30 warns at 270 and expires at 300, and that onResume expires at a delta of 301 but not 300. The remaining cases are the fallbacks. A timeout of 0 or −5 should behave like 900. Leads of 0, −1, the timeout itself and anything larger should produce no warning and no change to the expiry point. If the hooks change their answers after startSessionTimer has run, the limits in force should not move until the next resume.

@@ -78,6 +78,15 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Timer mSessionTimer;
     /**
+     * Inactivity limit used when a screen does not ask for its own; this is the 15-minute window
+     * every screen gets by default.
+     */
+    protected static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 900;
+    /**
+     * How long before expiry the warning dialog appears by default, which puts the warning at 840.
+     */
+    protected static final int DEFAULT_SESSION_WARNING_LEAD_SECONDS = 60;
+    /**
      * When true, onResume starts no timer and any running timer's ticks return at once, so the
      * count freezes rather than resets.
      */
@@ -111,6 +120,24 @@
      */
     protected boolean allowScreenLock() {
         return true;
+    }
+
+    /**
+     * Seconds of inactivity after which this screen expires the session, both while the timer runs
+     * and when the time away is measured in onResume. Screens that need a shorter or longer window
+     * override this; a value of 0 or less falls back to DEFAULT_SESSION_TIMEOUT_SECONDS. To stop
+     * the timer entirely use mIsSessionTimerDisabled instead.
+     */
+    protected int getSessionTimeoutSeconds() {
+        return DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds before expiry at which the timeout warning dialog appears. A value of 0 or less, or
+     * one not shorter than the timeout, means the session expires without a warning.
+     */
+    protected int getSessionWarningLeadSeconds() {
+        return DEFAULT_SESSION_WARNING_LEAD_SECONDS;
     }
 
     protected void checkPermissions() {
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Pressing the dialog's button resets the counter to 0, giving another full 900 seconds before
-     * expiry.
+     * Pressing the dialog's button resets the counter to 0, giving another full session timeout
+     * before expiry.
      */
     private void showSessionTimoutWarningDialog() {
         if (allowScreenLock()) {
@@ -202,10 +229,33 @@
     }
 
     /**
+     * The timeout this screen asks for, with non-positive values replaced by the default so an
+     * override cannot expire the session on the first tick.
+     */
+    private int resolveSessionTimeoutSeconds() {
+        int timeoutSeconds = getSessionTimeoutSeconds();
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The counter value at which the warning shows, or -1 when the lead leaves no room for one.
+     */
+    private int resolveSessionWarningSecond(int timeoutSeconds) {
+        int leadSeconds = getSessionWarningLeadSeconds();
+        if (leadSeconds <= 0 || leadSeconds >= timeoutSeconds) {
+            return -1;
+        }
+        return timeoutSeconds - leadSeconds;
+    }
+
+    /**
      * Each resume creates a new Timer whose task runs immediately and then every second; the
      * counter is the only measure of inactivity, so anything that resets it postpones expiry.
+     * The timeout and warning point are read once here, so every tick of a run uses the same limits.
      */
     private void startSessionTimer() {
+        final int timeoutSeconds = resolveSessionTimeoutSeconds();
+        final int warningSecond = resolveSessionWarningSecond(timeoutSeconds);
         this.mSessionTimerSeconds = 0;
         this.mSessionTimer = new Timer();
         this.mSessionTimer.schedule(new TimerTask() {
@@ -219,15 +269,17 @@
                     MobileActivity.this.mSessionTimerSeconds = 0;
                     return;
                 }
-                // Warn after 14 minutes of inactivity, expire the session after 15.
-                if (MobileActivity.this.mSessionTimerSeconds == 840) {
+                // Warn once the warning point is reached and expire the session at the timeout;
+                // with the defaults that is after 14 and 15 minutes of inactivity.
+                if (warningSecond >= 0 && MobileActivity.this.mSessionTimerSeconds == warningSecond) {
                     MobileActivity.this.showSessionTimoutWarningDialog();
-                } else if (MobileActivity.this.mSessionTimerSeconds >= 900) {
+                } else if (MobileActivity.this.mSessionTimerSeconds >= timeoutSeconds) {
                     AlertDialogs.dismissDialog(MobileActivity.this, "session_timeout_warning");
                     MobileActivity.this.onSessionTimerExpired();
                 }
                 // Incremented after the checks, so the tick n seconds after a reset sees n: the
-                // warning appears at exactly 840 and expiry starts once the count reaches 900.
+                // warning appears at exactly warningSecond (840 by default) and expiry starts once
+                // the count reaches timeoutSeconds (900 by default).
                 MobileActivity.this.mSessionTimerSeconds++;
             }
         }, 0L, 1000L);
@@ -484,12 +536,12 @@
         registerBroadcastReceivers();
         if (!this.mIsSessionTimerDisabled) {
             // With no stored timestamp the default is now, giving a delta of 0 and a fresh timer.
-            // Example: resumed 960 seconds after the pause gives 960 > 900 and expiry; exactly 900
-            // seconds still starts a new timer.
+            // Example: with the default timeout, resumed 960 seconds after the pause gives
+            // 960 > 900 and expiry; exactly 900 seconds still starts a new timer.
             long last = Preferences.getLong(PreferenceKey.SESSION_TIMESTAMP, System.currentTimeMillis());
             long now = System.currentTimeMillis();
             long delta = (now - last) / 1000;
-            if (delta > 900) {
+            if (delta > resolveSessionTimeoutSeconds()) {
                 onSessionTimerExpired();
             } else {
                 startSessionTimer();
